In the widget's color light rows, the lamp icon looks exactly the same whether the light is on or off. The small switch graphic is the only sign of the state, so someone with several lamps in the list has to check each switch to see what is still lit. The icon should make an unlit lamp clearly recognisable by appearing faded, and look as it does today when the lamp is on. This should hold in the small and the normal layout, and also when the layout's default icon is shown. Switch and title stay as they are.

The builder reads `item.isOn` once into `isOn`, and the comment on that property says the switch drawable and the tap command are derived from it. The icon is not. In `getContent` the icon code picks a size from `isSmall`, asks `iconProducer` for a drawable with `RdmIconTheme.BLUE`, and sets the result on `R.id.uiWidgetListIcon`. Nothing in that code looks at `isOn`, so the most prominent picture in the row carries no state at all.

Take a lamp with `isOn` false in the small layout. Today the row gets the blue icon at `widget_left_icon_size_small` in full opacity, plus `bg_widget_switch_off`. A lit lamp in the same layout gets the same icon at the same opacity, plus `bg_widget_switch_on`. With the new code the unlit lamp's icon gets an image alpha of 102, which is 40 percent of 255, while the lit lamp's icon gets 255, the normal opacity of an `ImageView`. The switch line is the same in both cases.

The obvious alternative is to pass a different `RdmIconTheme` when the lamp is off. I decide against it for two reasons. I would have to be sure that a suitable muted theme exists and that every producer supports it. It would also do nothing when `iconProducer` is null or returns no drawable, because then the layout's own icon stays and no theme is involved. Opacity belongs to the view and not to the picture, so it works for both sources of the icon.

A separate layout for unlit lamps would also work, but `getBasicContent` already chooses between a small and a normal layout, and a second dimension would double that to four files that differ in one attribute. `RemoteViews` can call `setImageAlpha` on an `ImageView` through `setInt`, so one extra call in this builder is enough. The method name is passed as a string, so the compiler does not check it, and the target has to be an `ImageView`. That is very probably true of `uiWidgetListIcon`, since it already receives a drawable, but I should confirm it in both lamp layouts.

The alpha has to be set in both states, not only when the lamp is off. A widget host can apply new `RemoteViews` to a row view it already has, and a property that the new views do not mention keeps its old value. If I only wrote 102 for unlit lamps, a row that was dimmed once could stay dimmed after the lamp is switched on. Writing 255 explicitly for a lit lamp avoids that. For the same reason the call must stand outside the `let` block, so that it also runs when no drawable was produced.

Picture and opacity now belong together, so I move the icon code out of `getContent` into a private `bindIcon` that takes the views, `isSmall` and the context. The size lookup, the conversion to pixels and the producer call keep their form and order there. The two opacity values become private constants in a companion object, so that the dimming can be tuned in one place. The comment on `isOn` has to mention the icon opacity, because its present list of derived things would be incomplete, and the class comment should say how the state is shown.

For callers nothing changes in the code. The builder is created from the `ColorLightSupportingWidgetItem` alone, and its constructor and the signature of `getContent` keep their form. The visible difference is limited to the icon of unlit lamps.

A test should apply the returned views and read `imageAlpha` from the icon: 102 for an unlit item and 255 for a lit one, in both layouts. One case should run without an icon producer, to pin down that the layout's own icon is dimmed too. The most valuable case applies the views of an unlit item and then reapplies those of a lit item to the same row, expecting 255 at the end.

@@ -12,6 +12,9 @@
 
 /**
  * Concrete [WidgetRemoteViewBuilder] implementation for [ColorLightSupportingWidgetItem].
+ *
+ * The lamp state is shown by the switch drawable and by the lamp icon, which has full opacity
+ * while the lamp is on and is dimmed while it is off.
  */
 class ColorLightSupportingWidgetItemBuilder(item: ColorLightSupportingWidgetItem) : WidgetRemoteViewBuilder(item) {
 
@@ -19,8 +22,8 @@
     override fun superClassProvidesOwnContent(): Boolean = true
 
     /**
-     * The state is read once, at construction. The switch drawable and the tap command are both
-     * derived from this value.
+     * The state is read once, at construction. The switch drawable, the tap command and the icon
+     * opacity are all derived from this value.
      */
     private val isOn = item.isOn
 
@@ -32,15 +35,8 @@
         // get basic content with required RemoteView elements
         val basicContent = getBasicContent(isSmall, context)
 
-        // overwrite icon with image that represents IconProviderTheme
-        val iconSizeRes = if (isSmall) R.dimen.widget_left_icon_size_small else R.dimen.widget_left_icon_size_normal
-        // The dp dimension resource is converted to pixels before the producer is asked for a
-        // drawable of that size.
-        val iconSize = DisplayUtils.dpDimenToPixel(iconSizeRes, context)
-        // If iconProducer is null or returns no drawable, the layout's own icon stays.
-        iconProducer?.getDrawable(context, iconSize, RdmIconTheme.BLUE)?.let {
-            basicContent.setVectorDrawable(R.id.uiWidgetListIcon, it)
-        }
+        // set lamp icon
+        bindIcon(basicContent, isSmall, context)
 
         // set toggle button
         basicContent.setImageViewResource(R.id.uiWidgetSwitch, if (isOn) R.drawable.bg_widget_switch_on else R.drawable.bg_widget_switch_off)
@@ -69,4 +65,33 @@
         return RemoteViews(context.packageName, layoutId)
     }
 
+    /**
+     * Sets the image of the lamp icon and its opacity for the current state.
+     *
+     * @param content views that contain the icon
+     * @param isSmall use small icon size if true, otherwise normal size
+     * @param context current context to get elements from
+     */
+    private fun bindIcon(content: RemoteViews, isSmall: Boolean, context: Context) {
+        // overwrite icon with image that represents IconProviderTheme
+        val iconSizeRes = if (isSmall) R.dimen.widget_left_icon_size_small else R.dimen.widget_left_icon_size_normal
+        // The dp dimension resource is converted to pixels before the producer is asked for a
+        // drawable of that size.
+        val iconSize = DisplayUtils.dpDimenToPixel(iconSizeRes, context)
+        // If iconProducer is null or returns no drawable, the layout's own icon stays.
+        iconProducer?.getDrawable(context, iconSize, RdmIconTheme.BLUE)?.let {
+            content.setVectorDrawable(R.id.uiWidgetListIcon, it)
+        }
+
+        // The opacity is set in both states, because the host may reuse a row that was dimmed
+        // before. It applies to the layout's own icon as well.
+        content.setInt(R.id.uiWidgetListIcon, "setImageAlpha", if (isOn) ICON_ALPHA_ON else ICON_ALPHA_OFF)
+    }
+
+    private companion object {
+        // image alpha values, from 0 (transparent) to 255 (opaque)
+        const val ICON_ALPHA_ON = 255
+        const val ICON_ALPHA_OFF = 102
+    }
+
 }
